Colour values in page styles only half follow CSS. rgb() and rgba() take whole numbers only, so rgb(100%, 0%, 0%), rgb(255 0 0 / 50%) and an alpha written as 50% are all rejected as bad colours. Channels outside 0–255, or an alpha above 1, are not limited, so they give a wrong colour instead of the nearest valid one. hsl() and hsla() are not understood at all.

parseColor, and so isColor, should accept the common CSS forms of these four functions and clamp out-of-range values. A call with an unknown function name or more than four arguments should count as a bad colour. The forms that work today must keep their results.

Today parseColor handles three cases before handing the string to Color.parseColor. It expands "#rgb" to "#rrggbb". It maps "transparent" to Color.TRANSPARENT. For anything that starts with "rgb" and ends with ")" it reads the functional form. That branch takes the text between the first "(" and the closing ")", splits it on commas, and rejects fewer than three parts with "bad color: " plus the value. It reads the first three parts with Integer.parseInt and the fourth, if there is one, with Float.parseFloat times 255, rounded. The result goes straight into Color.argb.

That reading is narrow and leaky at the same time. It is narrow because Integer.parseInt refuses "100%" and "127.5", and Float.parseFloat refuses "50%". So rgb(100%, 0%, 0%) and rgba(255, 0, 0, 50%) end in a NumberFormatException. It is caught as an IllegalArgumentException and wrapped, and isColor says false. The modern CSS form with spaces, rgb(255 0 0 / 0.5), also fails: without commas the split gives a single part, and the part-count check throws "bad color". hsl(0, 100%, 50%) never enters the branch at all. It falls through to Color.parseColor, which does not know it and throws. BackgroundStyle decides with isColor whether a background value is a colour, so each of these quietly stops being one.

It is leaky because nothing checks the ranges. rgb(300, 0, 0) passes 300 as the red channel to Color.argb. As far as I know, Color.argb only shifts and ORs its arguments. 300 is 0x12C, and shifted left by 16 its top bit lands in the alpha byte, which is already all ones. What is left in the red byte is 0x2C. The page asked for the brightest red and gets 0xFF2C0000, a dark red. An alpha of 1.5 gives 383, and shifted left by 24 that is no longer a valid alpha. CSS clamps such values, and a user who types them expects the nearest valid colour.

The branch is also lax about its shape. startsWith("rgb") lets "rgbx(1, 2, 3)" through as if it were rgb. With five or more arguments, the extra ones are silently ignored. I want a real function name and three or four arguments, so a typo is reported instead of half-honoured.

I could patch each symptom in place by swapping Integer.parseInt for a float parse, adding a percent check and a clamp. But hsl needs the same argument handling and a conversion of its own, and the space-and-slash syntax applies to both functions. So I move the functional forms into a private helper that reads the function name and splits the arguments once. It then dispatches to rgb or hsl, with small parsers for a channel, an alpha, a hue and a percentage. parseColor keeps its try block and its catch of IllegalArgumentException and StringIndexOutOfBoundsException. The helpers let NumberFormatException escape, so every malformed number still comes out of parseColor as a WrappedException, as it does now. The "bad color: " message stays for shape errors.

For the arguments, the presence of a comma selects the legacy syntax. Then the text is split on commas and each part trimmed, as today. I keep split(",") without a limit, so a trailing comma drops an empty last part exactly as it does now. Without a comma, everything before an optional "/" must be exactly three tokens separated by white space, and whatever follows the slash is the alpha. For those tokens I reuse splitValues, which already splits on white space. Then there is one helper that returns the split arguments, or null for a white-space shape that is wrong. The caller rejects null, fewer than three or more than four parts with the existing message.

An rgb channel is a number, or a percentage scaled by 255/100. It is rounded and clamped to 0–255. I read it with Float.parseFloat, so "255" still gives 255, and "127.5" rounds to 128 instead of failing. The alpha is a fraction, or a percentage divided by 100, clamped to 0–1, times 255 and rounded. For the values that work today this is the same arithmetic as the current line: 0.5 gives Math.round(127.5), which is 128.

For hsl, the hue is a number of degrees with an optional "deg" suffix, wrapped into [0, 360). A negative remainder gets 360 added, and a result that rounds up to exactly 360 becomes 0. Saturation and lightness are percentages turned into fractions and clamped to 0–1. I let a bare number count as a percentage as well, which is how the space-separated CSS form treats it. That parser sits next to parsePercent. It clamps, whereas parsePercent deliberately does not, because parsePercent also serves lengths and background offsets that may exceed 100%.

The conversion is the usual chroma method. chroma is (1 − |2L − 1|)·S. The hue divided by 60 picks one of six sectors. The second-largest component is chroma·(1 − |sector mod 2 − 1|). The offset lightness − chroma/2 is added to all three components before scaling by 255. Each component is rounded and clamped to 0–255, so float error near the edges cannot push a channel out of range.

Worked through, hsl(0, 100%, 50%) gives chroma 1 and sector 0, so the second component is 1·(1 − |0 − 1|) = 0 and the offset is 0. The result is red 255, green 0, blue 0, or 0xFFFF0000. hsl(120, 100%, 25%) gives chroma 0.5 and sector 2, which is the green-dominant branch with blue at 0.5·(1 − |0 − 1|) = 0. With an offset of 0, green is round(127.5) = 128, the CSS value for "green". hsl(0, 0%, 50%) has zero chroma and an offset of 0.5, so all three channels come out as 128.

For rgb the examples go the same way. rgb(100%, 0%, 0%) now gives 0xFFFF0000 instead of a WrappedException. rgb(255 0 0 / 50%) gives alpha 128 with full red, 0x80FF0000. rgb(300, 0, 0) clamps to 255 and gives 0xFFFF0000 instead of 0xFF2C0000. rgba(10, 20, 30, 0.5) gives 0x800A141E before and after. "rgbx(1, 2, 3)" is now a bad colour. "rgb)" has no opening parenthesis and is rejected up front. Before, it was rejected because it had only one part, so the outcome is the same.

Nothing outside parseColor changes signature. TextDelivery still gets an int from parseColor and BackgroundStyle still gets a boolean from isColor. "#rgb", "#rrggbb", "#aarrggbb", "transparent" and colour names still go through the same lines they use today. The 8-digit hex keeps its Android alpha-first meaning on purpose, because existing styles may rely on it. The javadoc of parseColor has to list the new forms and the clamping so that it stays true.

A test should pin each of the examples above to its exact int. It should check that an alpha of 0%, 0 and "/ 0" all give alpha 0. It should check that hsl(360, 100%, 50%) and hsl(-360, 100%, 50%) equal hsl(0, 100%, 50%), and that "120deg" equals 120. It should check that rgb(1, 2, 3, 0.5, 9), rgb(1 2), rgb(1 2 3 4) and rgbx(1, 2, 3) all make isColor false. It should also assert that the old forms return what they return now, next to the existing check that "url(a.png)" is no colour.

@@ -116,6 +116,15 @@
 		}
 	}
 
+	/** A percentage as a fraction clamped to 0 to 1; a bare number counts as a percentage too. */
+	private static float parseUnitPercent(String value) {
+		String v = value.trim();
+		if (v.endsWith("%")) {
+			v = v.substring(0, v.length() - 1);
+		}
+		return clampUnit(Float.parseFloat(v.trim()) / 100f);
+	}
+
 	/** A number, or a percentage as a fraction. */
 	public static float parseFloat(Object value) throws WrappedException {
 		if (value instanceof Number) {
@@ -157,21 +166,19 @@
 	}
 
 	/**
-	 * #rgb, #rrggbb, #aarrggbb, rgb(r, g, b), rgba(r, g, b, a) or a colour name.
+	 * #rgb, #rrggbb, #aarrggbb, rgb(r, g, b), rgba(r, g, b, a), hsl(h, s, l), hsla(h, s, l, a) or a
+	 * colour name. The channels of rgb() are numbers from 0 to 255 or percentages, the alpha a
+	 * fraction from 0 to 1 or a percentage, the hue of hsl() degrees with or without "deg". Values
+	 * out of range are clamped. The arguments may also be separated by white space, with the alpha
+	 * after a slash, as in rgb(255 0 0 / 50%).
 	 */
 	public static int parseColor(Object value) throws WrappedException {
 		String v = String.valueOf(value).trim().toLowerCase();
 		try {
 			if (v.startsWith("#") && v.length() == 4) {
 				v = "#" + v.charAt(1) + v.charAt(1) + v.charAt(2) + v.charAt(2) + v.charAt(3) + v.charAt(3);
-			} else if (v.startsWith("rgb") && v.endsWith(")")) {
-				String[] parts = v.substring(v.indexOf('(') + 1, v.length() - 1).split(",");
-				if (parts.length < 3) {
-					throw new WrappedException("bad color: " + value);
-				}
-				int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-				return Color.argb(alpha, Integer.parseInt(parts[0].trim()),
-						Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			} else if ((v.startsWith("rgb") || v.startsWith("hsl")) && v.endsWith(")")) {
+				return parseColorFunction(v, value);
 			} else if ("transparent".equals(v)) {
 				return Color.TRANSPARENT;
 			}
@@ -179,6 +186,130 @@
 		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
 			throw new WrappedException(e);
 		}
+	}
+
+	/**
+	 * rgb(), rgba(), hsl() or hsla() with three or four arguments; anything else is a bad colour.
+	 */
+	private static int parseColorFunction(String v, Object value) throws WrappedException {
+		int open = v.indexOf('(');
+		if (open < 0) {
+			throw new WrappedException("bad color: " + value);
+		}
+		String name = v.substring(0, open).trim();
+		String[] parts = splitColorArguments(v.substring(open + 1, v.length() - 1));
+		if (parts == null || parts.length < 3 || parts.length > 4) {
+			throw new WrappedException("bad color: " + value);
+		}
+		int alpha = parts.length > 3 ? parseAlpha(parts[3]) : 255;
+		if ("rgb".equals(name) || "rgba".equals(name)) {
+			return Color.argb(alpha, parseRgbChannel(parts[0]), parseRgbChannel(parts[1]),
+					parseRgbChannel(parts[2]));
+		} else if ("hsl".equals(name) || "hsla".equals(name)) {
+			return hslToColor(alpha, parseHue(parts[0]), parseUnitPercent(parts[1]),
+					parseUnitPercent(parts[2]));
+		}
+		throw new WrappedException("bad color: " + value);
+	}
+
+	/**
+	 * Comma separated arguments, or three arguments separated by white space with an optional
+	 * alpha after a slash. Null when the white space form has the wrong shape.
+	 */
+	private static String[] splitColorArguments(String arguments) {
+		if (arguments.indexOf(',') >= 0) {
+			String[] parts = arguments.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+			}
+			return parts;
+		}
+		int slash = arguments.indexOf('/');
+		String[] channels = splitValues(slash >= 0 ? arguments.substring(0, slash) : arguments);
+		if (channels.length != 3) {
+			return null;
+		}
+		if (slash < 0) {
+			return channels;
+		}
+		return new String[] { channels[0], channels[1], channels[2],
+				arguments.substring(slash + 1).trim() };
+	}
+
+	/** A number from 0 to 255 or a percentage, rounded and clamped to 0 to 255. */
+	private static int parseRgbChannel(String part) {
+		String p = part.trim();
+		float channel;
+		if (p.endsWith("%")) {
+			channel = Float.parseFloat(p.substring(0, p.length() - 1)) * 255f / 100f;
+		} else {
+			channel = Float.parseFloat(p);
+		}
+		return clampChannel(Math.round(channel));
+	}
+
+	/** A fraction from 0 to 1 or a percentage, as an alpha from 0 to 255. */
+	private static int parseAlpha(String part) {
+		String p = part.trim();
+		float alpha;
+		if (p.endsWith("%")) {
+			alpha = Float.parseFloat(p.substring(0, p.length() - 1)) / 100f;
+		} else {
+			alpha = Float.parseFloat(p);
+		}
+		return Math.round(clampUnit(alpha) * 255);
+	}
+
+	/** Degrees, with or without "deg", brought into 0 (inclusive) to 360 (exclusive). */
+	private static float parseHue(String part) {
+		String p = part.trim();
+		if (p.endsWith("deg")) {
+			p = p.substring(0, p.length() - 3);
+		}
+		float hue = Float.parseFloat(p.trim()) % 360f;
+		if (hue < 0f) {
+			hue += 360f;
+		}
+		return hue >= 360f ? 0f : hue;
+	}
+
+	/** Hue in degrees from 0 to 360, saturation and lightness from 0 to 1. */
+	private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+		float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+		float sector = hue / 60f;
+		float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+		float red;
+		float green;
+		float blue;
+		if (sector < 1f) {
+			red = chroma;
+			green = second;
+			blue = 0f;
+		} else if (sector < 2f) {
+			red = second;
+			green = chroma;
+			blue = 0f;
+		} else if (sector < 3f) {
+			red = 0f;
+			green = chroma;
+			blue = second;
+		} else if (sector < 4f) {
+			red = 0f;
+			green = second;
+			blue = chroma;
+		} else if (sector < 5f) {
+			red = second;
+			green = 0f;
+			blue = chroma;
+		} else {
+			red = chroma;
+			green = 0f;
+			blue = second;
+		}
+		float match = lightness - chroma / 2f;
+		return Color.argb(alpha, clampChannel(Math.round((red + match) * 255f)),
+				clampChannel(Math.round((green + match) * 255f)),
+				clampChannel(Math.round((blue + match) * 255f)));
 	}
 
 	/**
@@ -214,4 +345,12 @@
 	public static String[] splitClasses(String value) {
 		return splitValues(value);
 	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
